The display tests find cells in the painted image by assuming every column is as wide as A and every row as tall as row 1. Every book they build happens to fit that assumption, so a picture or overflowing text drawn from the wrong column or row edge in a sheet with resized columns or taller rows would still pass. They also only check the middle of a picture, never where it stops. The tests should locate cells from the sheet's real widths and heights, check a picture's edges, and cover a book whose columns and rows differ in size.

The pixel checks in this test class all rest on one convention from the header comment: A1's top-left corner is at x = 40, y = 20, and positions step right by column widths and down by row heights at zoom 1. The convention is sound, but each test applies it by hand and in shortcut form. The picture test says so in a comment: it takes `col = sheet.getColumnWidth(0)` and `row = sheet.getRowHeight(0)` and then writes positions like `40 + col * 2` and `20 + row * 2 + row / 2`. The formats test finds column B's right edge as `40 + 2 * sheet.getColumnWidth(0)` and column C as `40 + 2 * sheet.getColumnWidth(0) + 10`, taking B as wide as A. Only its row lookups use real heights, and the row 6 one sums them in a loop written for that one place.

For the books these tests build, the shortcuts give the right numbers, because the formats and shapes books never resize a column or change a row height. That is exactly the weakness. The display code most likely to go wrong in a sheet of mixed sizes is the code that turns an anchor's column and row into pixel edges. It might accumulate the wrong widths, skip a custom row height, or use the first column's width for every column. A test that computes its expected positions with that same flat assumption cannot tell right from wrong. The picture check also samples one pixel in the middle of B2:C4, so a picture stretched one column too far, or drawn a row too short, still passes.

I want two small static helpers beside `paint`: one giving the left edge of a column in the painted image, the other the top edge of a row. They start from 40 and 20 and add `getColumnWidth(c)` for each earlier column, or `getScaledRowHeight(r, 1f)` for each earlier row. Using the scaled row height at zoom 1 matters. The formats test already asserts that a hidden row's scaled height is 0, so hidden rows add nothing to the sum, as the existing row 6 loop intends. The helpers call the sheet from the test thread, the same way the existing tests already call `getColumnWidth` and `getScaledRowHeight` outside `onEdt`. I deliberately do not wrap them in `onEdt`: that stays consistent with the file, and it avoids nesting event-thread calls if a helper is ever used inside an `onEdt` lambda.

The other option the code suggests is to keep the inline arithmetic and replace each shortcut with the correct sum in place, as the row 6 loop does. That would spread the same loop into every test, and the shortcuts would probably come back in the next test someone writes. Two named helpers, plus a sentence in the header comment, make the right way the easy way. The header comment stays true as written; I only add that `left` and `top` give the summed edges.

In the formats test, the merge check becomes `y = top(sheet, 3) - 1`, the last pixel of the row with index 2, which is row 3. With rows of 20 pixels and the hidden row at 0, the present lines give 20 + 20 + 20 - 1 = 59. The new ones give top(3) = 20 + 20 + 0 + 20 = 60, minus 1, so also 59. The x becomes `left(sheet, 2) + 10`. With columns of 64 that is 40 + 128 + 10 = 178, the same as today, but it no longer depends on B matching A. The comment next to it says "taking B as wide as A", which becomes false, so I rewrite it and keep the worked example.

The overflow scan also changes. Its start is `left(sheet, 1) + 2` and its end is `left(sheet, 2)`, B's own right edge. The `row6` loop collapses to `top(sheet, 5)`. The scan height stays `sheet.getRowHeight(5)` and the ink condition is untouched, so this check is not loosened.

In the hash-mark test, `b` and `c` become `left(sheet, 1)` and `left(sheet, 2)`. Today `c` is computed as `b + sheet.getColumnWidth(1)`, which is already correct, so this is only for consistency. The values are identical, and the loop bounds still use `getColumnWidth(1)`.

The picture test gets the real sharpening. The centre sample becomes the midpoint of the anchor's real edges: x is the average of `left(sheet, 1)` and `left(sheet, 3)`, and y is the average of `top(sheet, 1)` and `top(sheet, 4)`. With 64-pixel columns and 20-pixel rows that is (104 + 232) / 2 = 168 and (40 + 100) / 2 = 70. The present expression gives 40 + 128 = 168 and 20 + 40 + 10 = 70, so nothing that passes today starts failing for a book of default sizes.

On top of the centre sample, I add four edge checks. The picture must be blue three pixels inside its top-left corner and three pixels inside its bottom-right corner. It must not be blue three pixels into column D on row 3, or three pixels into row 5 at the start of column C. I use a three-pixel margin rather than one because the edges are where rounding of the picture's scaling and a gridline drawn along a cell boundary could touch the sample. Three pixels is still far less than a column or row, so a picture off by a whole column or row fails.

The chart scan's bounds move onto the helpers too. It now runs from `left(sheet, 5)` to `left(sheet, 9)`, still clipped by `Math.min` to the image width, and from `top(sheet, 1)` to `top(sheet, 2) + 10`. That equals today's `20 + row` to `20 + row * 2 + 10` when rows are uniform.

These changes make the existing tests honest, but they do not yet exercise a sheet where the flat assumption would give a wrong answer. So I add one more case with mixed sizes. Column A is 16 characters wide and column B only 3, and row 2 is set to 30 points while row 1 keeps the default. The blue picture is anchored from B2 to the corner of D4, covering B2:C3.

I keep the picture within the first three or four columns so the check does not depend on a wide window. The existing chart scan already has to clip to the image width, which shows the pane may be narrower than many columns.

The new test first confirms that both the picture and the sizes were actually read. It asserts one shape through `onEdt`, as the shapes test does, and checks that `getColumnWidth(1)` is below `getColumnWidth(0)` and that row index 1's scaled height exceeds row index 0's. Without those checks, a loader that ignored the sizes would reduce this case to the uniform one and prove nothing.

The test then expects blue in the narrow B2 three pixels above the bottom of the tall row 2, and in C3 three pixels in from its bottom-right corner. It expects no blue three pixels inside the right edge of the wide A2, three pixels into D2, three pixels above row 2 in B1, and three pixels into row 4 under B. Under the old shortcut, column C's left edge would be placed at about 40 + 2 × A's width, well past its real position behind a 3-character B. Any display bug that made the same mistake would fail the new checks.

`bluePng` keeps its name, its signature and its output, and the other test that builds a picture from it is unaffected. No existing assertion is removed or weakened. Each replaced position produces the same pixel for the books these tests already build, and the added assertions only narrow what passes.

@@ -3,7 +3,9 @@
  * through Ui.start, and checks both the sheet model, read on the event thread, and pixels of the
  * painted grid. paint renders the sheet's scroll pane into an RGB image, and every pixel check
  * treats x = 40 and y = 20 as the top-left corner of A1, stepping right by column widths and down
- * by row heights at zoom 1. bluePng supplies a solid picture whose colour can be found again
+ * by row heights at zoom 1; left and top give those edges by summing the real widths and heights
+ * before a column or row, so no check assumes columns or rows of one size. bluePng supplies a
+ * solid picture whose colour can be found again
  * exactly in the painted image. All windows are disposed after each test, so the next start finds
  * only its own window.
  */
@@ -74,6 +76,30 @@
             g.dispose();
             return image;
         });
+    }
+
+    /**
+     * The x of a column's left edge in the painted image: 40 plus the widths of the columns
+     * before it, so a narrow or wide column moves every column after it.
+     */
+    static int left(Sheet sheet, int column) {
+        int x = 40;
+        for (int c = 0; c < column; c++) {
+            x += sheet.getColumnWidth(c);
+        }
+        return x;
+    }
+
+    /**
+     * The y of a row's top edge in the painted image: 20 plus the scaled heights at zoom 1 of the
+     * rows before it, a hidden row adding zero.
+     */
+    static int top(Sheet sheet, int row) {
+        int y = 20;
+        for (int r = 0; r < row; r++) {
+            y += sheet.getScaledRowHeight(r, 1f);
+        }
+        return y;
     }
 
     /**
@@ -137,21 +163,17 @@
         // Inside A1, below its text: the yellow fill.
         assertEquals(Color.YELLOW.getRGB(), image.getRGB(45, 22));
         // Inside the merged area, where the gridline between C3 and C4 would be: no line.
-        int y = 20 + sheet.getScaledRowHeight(0, 1f) + sheet.getScaledRowHeight(2, 1f) - 1;
+        int y = top(sheet, 3) - 1;
         // y is the last pixel of row 3, where its bottom gridline would fall, with hidden row 2
-        // adding nothing; x is ten pixels into column C, taking B as wide as A. Example: rows of
-        // 20 and columns of 64 give y = 20 + 20 + 20 - 1 = 59 and x = 40 + 128 + 10 = 178.
-        assertEquals(Color.WHITE.getRGB(), image.getRGB(40 + 2 * sheet.getColumnWidth(0) + 10, y));
+        // adding nothing; x is ten pixels into column C, past B's own width. Example: rows of 20
+        // and columns of 64 give y = 20 + 20 + 0 + 20 - 1 = 59 and x = 40 + 128 + 10 = 178.
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(left(sheet, 2) + 10, y));
         // Right of A6: the text that overflows into the empty B6 is drawn there.
-        int row6 = 20;
-        // Sums the heights of rows 1 to 5, the hidden row adding zero, to reach the top of row 6.
-        for (int r = 0; r < 5; r++) {
-            row6 += sheet.getScaledRowHeight(r, 1f);
-        }
+        int row6 = top(sheet, 5);
         boolean ink = false;
         // Scans column B from two pixels past its left edge, skipping A's gridline, up to B's
-        // right edge taken as A's width, over the whole height of row 6.
-        for (int x = 40 + sheet.getColumnWidth(0) + 2; x < 40 + 2 * sheet.getColumnWidth(0); x++) {
+        // own right edge, over the whole height of row 6.
+        for (int x = left(sheet, 1) + 2; x < left(sheet, 2); x++) {
             for (int yy = row6; yy < row6 + sheet.getRowHeight(5); yy++) {
                 // A pixel counts as ink only when it is not white and its blue byte is below 0x80,
                 // so pale pixels do not count.
@@ -218,8 +240,8 @@
         Sheet sheet = shownSheet(view);
         BufferedImage image = paint(view);
         // b and c are the left edges of columns B and C in the painted image.
-        int b = 40 + sheet.getColumnWidth(0);
-        int c = b + sheet.getColumnWidth(1);
+        int b = left(sheet, 1);
+        int c = left(sheet, 2);
         int ink = 0;
         // B1 and C1 show the same marks, and no digit touches their left edges.
         for (int x = 0; x < sheet.getColumnWidth(1) - 1; x++) {
@@ -254,21 +276,60 @@
         // Both the picture and the chart must be read into the sheet's shapes.
         assertEquals(2, onEdt(() -> sheet.getShapes().size()));
         BufferedImage image = paint(view);
-        // The pixel positions below assume every column as wide as A and every row as tall as row
-        // 1.
-        int col = sheet.getColumnWidth(0);
-        int row = sheet.getRowHeight(0);
-        // The middle of B2:C4 is the picture's blue.
-        assertEquals(Color.BLUE.getRGB(), image.getRGB(40 + col * 2, 20 + row * 2 + row / 2));
+        // The middle of B2:C4 is the picture's blue: with columns of 64 and rows of 20, x = (104 +
+        // 232) / 2 = 168 and y = (40 + 100) / 2 = 70.
+        int middleX = (left(sheet, 1) + left(sheet, 3)) / 2;
+        int middleY = (top(sheet, 1) + top(sheet, 4)) / 2;
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(middleX, middleY));
+        // Three pixels inside its top-left and bottom-right corners the picture is still blue, so
+        // it fills the whole anchor.
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(left(sheet, 1) + 3, top(sheet, 1) + 3));
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(left(sheet, 3) - 3, top(sheet, 4) - 3));
+        // Three pixels into D3 and into C5 it is not, so it stops at the anchor's far corner.
+        assertNotEquals(Color.BLUE.getRGB(), image.getRGB(left(sheet, 3) + 3, top(sheet, 2) + 3));
+        assertNotEquals(Color.BLUE.getRGB(), image.getRGB(left(sheet, 2) + 3, top(sheet, 4) + 3));
         // Near the top of F2:I10, the chart stand-in writes its title in dark ink.
         int dark = 0;
         // Scans columns F to I, clipped to the image width, over row 2 and the first ten pixels of
         // row 3, counting pixels whose blue byte is below 0x60.
-        for (int x = 40 + col * 5; x < Math.min(40 + col * 9, image.getWidth()); x++) {
-            for (int y = 20 + row; y < 20 + row * 2 + 10; y++) {
+        for (int x = left(sheet, 5); x < Math.min(left(sheet, 9), image.getWidth()); x++) {
+            for (int y = top(sheet, 1); y < top(sheet, 2) + 10; y++) {
                 dark += (image.getRGB(x, y) & 0xFF) < 0x60 ? 1 : 0;
             }
         }
         assertNotEquals(0, dark);
     }
+
+    @Test
+    void picturesFollowColumnsAndRowsOfDifferentSizes() throws Exception {
+        // Column A is 16 characters wide and column B only 3, row 2 is 30 points tall, and the
+        // picture runs from B2 to the corner of D4, covering B2:C3, so positions found by taking
+        // every column as wide as A, or every row as tall as row 1, miss it.
+        File file = new File(dir, "sizes.xlsx");
+        try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+            XSSFSheet s = wb.createSheet("Sizes");
+            s.setColumnWidth(0, 16 * 256);
+            s.setColumnWidth(1, 3 * 256);
+            s.createRow(1).setHeightInPoints(30f);
+            XSSFDrawing drawing = s.createDrawingPatriarch();
+            int picture = wb.addPicture(bluePng(), XSSFWorkbook.PICTURE_TYPE_PNG);
+            drawing.createPicture(drawing.createAnchor(0, 0, 0, 0, 1, 1, 3, 3), picture);
+            wb.write(out);
+        }
+        CalcView view = start(file.getPath());
+        Sheet sheet = shownSheet(view);
+        assertEquals(1, onEdt(() -> sheet.getShapes().size()));
+        // The sizes from the file must have been read, or the checks below prove nothing.
+        assertTrue(sheet.getColumnWidth(1) < sheet.getColumnWidth(0));
+        assertTrue(sheet.getScaledRowHeight(1, 1f) > sheet.getScaledRowHeight(0, 1f));
+        BufferedImage image = paint(view);
+        // Inside: the narrow B2 near the bottom of the tall row 2, and C3 near its far corner.
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(left(sheet, 1) + 3, top(sheet, 2) - 3));
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(left(sheet, 3) - 3, top(sheet, 3) - 3));
+        // Outside: A2 near its right edge, D2, B1 and B4 show no blue.
+        assertNotEquals(Color.BLUE.getRGB(), image.getRGB(left(sheet, 1) - 3, top(sheet, 1) + 3));
+        assertNotEquals(Color.BLUE.getRGB(), image.getRGB(left(sheet, 3) + 3, top(sheet, 1) + 3));
+        assertNotEquals(Color.BLUE.getRGB(), image.getRGB(left(sheet, 1) + 3, top(sheet, 1) - 3));
+        assertNotEquals(Color.BLUE.getRGB(), image.getRGB(left(sheet, 1) + 3, top(sheet, 3) + 3));
+    }
 }
